When the partner fees cannot be loaded on the payment summary screen, the failure is silent: the progress indicator goes away, no payment is calculated and nothing tells the user why. Short of the screen asking again by itself, there is no way forward.

The user should get a dialog in the style of the other failed requests, saying the fees could not be loaded and that pressing the pay button tries again. The next press should then load them afresh. At any other time, including during a load, the presenter should go on ignoring pay presses.

The gap is in getPartnerFees. Its subscription has a success consumer that hands the fees to view.calculatePayment and an error consumer with an empty body. The operators above it already switch progress off when an attempt fails, so once the retries are used up the user sees progress end and then nothing. The comment on the method admits as much: the error is swallowed and the view gets no callback. On a screen whose point is to show an amount to pay, that is a poor place to stay quiet.

The second half of the need is a way to try again, and the presenter already has a suitable signal. In onCreate it subscribes to view.observeButtonPay() with no consumer, keeping the subscription only so that it can be released. A press of the pay button while the fees are missing is a natural moment to fetch them, because paying cannot sensibly proceed without them. Giving that subscription a consumer needs no new method on the view and no new control on the screen.

I considered raising the retry count instead. It already allows four attempts in all, and more of them would only lengthen the wait before the same silence. An endless retry is worse, since every attempt switches progress on again and a device without a connection would flicker indefinitely. A deliberate press by the user is a better trigger, and each press gets the same four attempts as the first load.

The presenter has to know when a press should mean a reload. A boolean that is true only after a load has finally failed is enough. I set it in the error consumer, which runs after retry(3) has given up, and not in doOnError, which sits above the retry and runs for each failed attempt. Setting it there would let a press start a second load while the first was still retrying.

The boolean is cleared at the start of getPartnerFees, before the subscription is made. The order matters: if the source failed immediately, clearing it afterwards would erase the failure just recorded. It also takes care of impatient users. The first press after a failure clears the flag and starts one load, a second press during that load finds it false and does nothing, and a press after a success does nothing either. The one loose case is two overlapping calls to getPartnerFees from the view, where a late failure could prompt for a reload although the other call had delivered fees. That costs an unnecessary dialog and at most a redundant fetch, so I accept it.

Take a load where all four attempts fail. Under the present lines progress goes on and off, the empty consumer runs, and a later pay press is discarded. Under the new lines the user gets a dialog titled "Request Fail" saying that the fees could not be loaded, and the next press calls getPartnerFees again; if that load succeeds, calculatePayment receives the fees as on a normal first load. Now take a load that fails twice and succeeds on the third attempt. Both versions call calculatePayment once and show no dialog, and pay presses afterwards have no effect in the presenter.

For the message I use view.showResultDialog with the title and button text of a failed request, so the screen needs nothing new. The activity probably reacts to pay presses in its own way as well, and it still has to be checked that this does not clash with a reload. The same goes for the dialog: I expect that dismissing it leaves the user on the screen, but that is the view's decision.

The constructor keeps its two parameters, so PaymentSummaryModule, which builds the presenter from the view and the repository, is unaffected. getPartnerFees stays public with the same signature, and the reload goes through it, so a reload's subscription is held with addDisposable like any other. Three comments become untrue and need rewording: the class description, which should mention the reload, the one saying that pay presses are ignored, and the one saying that the fees error is swallowed.

A test should use a fake repository and a view whose pay button can be triggered by hand. It should pin down that four failures give exactly one dialog, that a press after that starts one new load, that a second press during the load starts none, and that presses before any failure or after a success never reach the repository. A reload that fails in turn should show the dialog again and leave the button ready for another try.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment summary screen. It loads partner fees for the view to calculate a payment,
  * registers for an event, and updates PayPal status. Each request shows progress on subscribe and
- * hides it on success or error. After a registration succeeds, the repository's local profile and
- * address are refreshed from the submitted request. All subscriptions, including the pay button's,
- * are held until onDestroy clears them.
+ * hides it on success or error. When the partner fees cannot be loaded, the user is told so, and the
+ * next press of the pay button loads them again. After a registration succeeds, the repository's
+ * local profile and address are refreshed from the submitted request. All subscriptions, including
+ * the pay button's, are held until onDestroy clears them.
  */
 package com.calrelin.app.feature.races.mvp;
 
@@ -16,6 +17,10 @@
     private PaymentSummaryView view;
     private PaymentSummaryRepository repository;
 
+    // True only from the moment a partner fees load has finally failed until the next load starts.
+    // While it is true, a press of the pay button loads the fees again.
+    private boolean partnerFeesFailed;
+
     public PaymentSummaryPresenter(PaymentSummaryView view, PaymentSummaryRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -23,10 +28,10 @@
 
     @Override
     public void onCreate() {
-        // The pay button's emissions are subscribed with no consumer, so they are ignored, but the
-        // subscription is kept so clearDisposable releases it.
+        // The presenter acts on the pay button only to reload partner fees that failed to load, and
+        // ignores its emissions otherwise. The subscription is kept so clearDisposable releases it.
         addDisposable(view.observeButtonPay()
-                .subscribe());
+                .subscribe(click -> reloadPartnerFeesIfFailed()));
     }
 
     @Override
@@ -35,9 +40,13 @@
     }
 
     public void getPartnerFees() {
+        // Cleared before subscribing, so that a failure of this load is never overwritten and a
+        // pay button press during the load does not start another one.
+        partnerFeesFailed = false;
+
         // retry(3) sits after the doOn operators, so a failure resubscribes up to three more
-        // times, four attempts in all, and each attempt shows progress again. After the last
-        // failure the error is swallowed, and the view gets no callback.
+        // times, four attempts in all, and each attempt shows progress again. Only after the
+        // last failure is the user told, and the pay button made to load the fees again.
         addDisposable(repository.getPartnerFees()
                 .doOnSubscribe(disposable -> view.displayProgress(true))
                 .doOnSuccess(partnerFees -> view.displayProgress(false))
@@ -46,7 +55,17 @@
                 .subscribe(partnerFees -> {
                     view.calculatePayment(partnerFees);
                 }, throwable -> {
+                    partnerFeesFailed = true;
+                    view.showResultDialog("Request Fail", "Partner fees could not be loaded, Please press the pay button to try again", "OK");
                 }));
+    }
+
+    // Runs on every press of the pay button. A reload gets the same attempts, progress and failure
+    // dialog as the first load, because it goes through getPartnerFees.
+    private void reloadPartnerFeesIfFailed() {
+        if (partnerFeesFailed) {
+            getPartnerFees();
+        }
     }
 
     public void eventRegistration(EventRegistrationRequest request) {
